The constructor builds nineteen invoice-plus-complement JAXB contexts. Each one repeats the same 3.3 `Comprobante` class by hand next to its complement. Which invoice class the pairings bind is therefore scattered over many lines. Moving the pairings to another invoice class, or checking that they all agree, means touching and re-reading every one of them.

I want the invoice class stated once and each pairing to name only its complement classes. Nothing else should change: every getter returns the same kind of context as today, built in the same order, and failures are handled exactly as now.

The constructor runs one long try block that assigns every context field in turn. The first nineteen-odd assignments that feed the ComprobanteAnd fields all have the same shape. `JAXBContext.newInstance` receives `Comprobante.class` first and then the complement class, or classes in the TuristaPasajeroExtranjero case. Three of these pairings sit after the CartaPorte standalone contexts, so the group is even split in two.

The only thing that really varies between those lines is the complement. The invoice half is copied nineteen times. That copying is the awkward part. The field comment says these contexts pair "the imported Comprobante class" with a complement, but nothing enforces that they all use the same class. A later move of the pairings to another invoice version would need nineteen identical edits. Missing one would leave a quietly mismatched context that only fails when a document of that type is read.

I plan a small private static helper in the class. It takes the complement classes as varargs and builds an array with `Comprobante.class` at index 0 and the given classes after it, using `System.arraycopy`. It then passes that array to `JAXBContext.newInstance`. Each pairing line becomes a call to the helper with just its complement. The helper declares `throws JAXBException`, so a binding failure propagates to the existing catch of `RuntimeException | JAXBException` just as the direct call did. Runtime exceptions pass through unchanged too.

Because the assignments stay in the same order inside the same try, the documented partial-failure behaviour is preserved. If the Divisas pair throws, that field and everything after it stay null.

Take the Divisas pairing as an example. Today the call is `newInstance(Comprobante.class, Divisas.class)`. With the helper, `complementClasses` is a one-element array holding `Divisas.class`, so `classes` becomes a two-element array of `Comprobante.class` then `Divisas.class`. That is the same list in the same order.

For the tourist pairing the helper receives `TuristaPasajeroExtranjero.class` and `TuristaPasajeroExtranjero.DatosTransito.class`. It builds a three-element array with the invoice class first, again identical to today. The comment above that line, about the nested class being listed next to its outer class, stays true.

I considered going further and replacing the named fields with a map keyed by complement class, filled in a loop. The getters are public and callers use them by name, for instance `getContextComprobante33` and `getContextComprobante40`. A map would restructure the whole class for no gain to those callers and would disturb the strict build order that the failure semantics depend on. I also leave the plain single-class contexts alone, including `contextComprobante33`. Although the helper called with no arguments would yield the same thing, that context is the bare invoice, not a pairing. Routing it through a helper named for pairings would blur its meaning.

The 3.2 and 4.0 contexts use different, fully qualified classes and must not go through the helper. The standalone turista context also keeps its direct call, since it has no invoice class.

Apart from the constructor, I add a short doc comment on the helper and one sentence to the ComprobanteAnd field comment saying the constructor builds them all through that helper, with Comprobante first. No getter, field name or import changes. `Comprobante` and `JAXBContext` are already imported, and `System.arraycopy` is core Java.

A test should take each ComprobanteAnd getter and check two things. The returned context must be non-null. Its introspector, obtained via `createJAXBIntrospector`, must recognise both a `Comprobante` instance and an instance of the paired complement as elements, or equivalently, unmarshalling a sample invoice carrying that complement must succeed. The test should also assert that the tourist pairing still binds `DatosTransito`. Finally, the bare `getContextComprobante33` context should still work on its own, which shows that the untouched contexts behave as before.

@@ -77,7 +77,8 @@
     /**
      * Each ComprobanteAnd field holds a context that knows both the imported Comprobante class and
      * one complement class. A document that combines the invoice with that complement can then be
-     * read or written through one context instead of two.
+     * read or written through one context instead of two. The constructor builds all of them
+     * through newComprobanteContext, which always lists Comprobante first.
      */
     private JAXBContext contextComprobanteAndComercionExterior = null;
     private JAXBContext contextComprobanteAndDonatarias = null;
@@ -170,32 +171,32 @@
         // failed, that field and every field assigned later in the block would stay null, and
         // their getters would return null.
         try {
-            contextComprobanteAndComercionExterior = JAXBContext.newInstance(Comprobante.class, ComercioExterior.class);
-            contextComprobanteAndDonatarias = JAXBContext.newInstance(Comprobante.class, Donatarias.class);
-            contextComprobanteAndImpuestosLocales = JAXBContext.newInstance(Comprobante.class, ImpuestosLocales.class);
-            contextComprobanteAndNomina = JAXBContext.newInstance(Comprobante.class, Nomina.class);
-            contextComprobanteAndPagos = JAXBContext.newInstance(Comprobante.class, Pagos.class);
-            contextComprobanteAndDetallista = JAXBContext.newInstance(Comprobante.class, Detallista.class);
-            contextComprobanteAndIne11 = JAXBContext.newInstance(Comprobante.class, INE.class);
-            contextComprobanteAndDivisas = JAXBContext.newInstance(Comprobante.class, Divisas.class);
-            contextComprobanteAndParcialesConstruccion = JAXBContext.newInstance(Comprobante.class, Parcialesconstruccion.class);
-            contextComprobanteAndPagoEnEspecie = JAXBContext.newInstance(Comprobante.class, PagoEnEspecie.class);
+            contextComprobanteAndComercionExterior = newComprobanteContext(ComercioExterior.class);
+            contextComprobanteAndDonatarias = newComprobanteContext(Donatarias.class);
+            contextComprobanteAndImpuestosLocales = newComprobanteContext(ImpuestosLocales.class);
+            contextComprobanteAndNomina = newComprobanteContext(Nomina.class);
+            contextComprobanteAndPagos = newComprobanteContext(Pagos.class);
+            contextComprobanteAndDetallista = newComprobanteContext(Detallista.class);
+            contextComprobanteAndIne11 = newComprobanteContext(INE.class);
+            contextComprobanteAndDivisas = newComprobanteContext(Divisas.class);
+            contextComprobanteAndParcialesConstruccion = newComprobanteContext(Parcialesconstruccion.class);
+            contextComprobanteAndPagoEnEspecie = newComprobanteContext(PagoEnEspecie.class);
             // The nested DatosTransito class is listed next to its outer class, so it is part of
             // the context whether or not JAXB reaches it from the outer class's fields. The
             // standalone turista context below lists it the same way.
-            contextComprobanteAndTuristaExtranjero = JAXBContext.newInstance(Comprobante.class, TuristaPasajeroExtranjero.class, TuristaPasajeroExtranjero.DatosTransito.class);
-            contextComprobanteAndVehiculoUsado = JAXBContext.newInstance(Comprobante.class, VehiculoUsado.class);
-            contextComprobanteAndValesDeDespensa = JAXBContext.newInstance(Comprobante.class, ValesDeDespensa.class);
-            contextComprobanteAndNotariosPublicos = JAXBContext.newInstance(Comprobante.class, NotariosPublicos.class);
-            contextComprobanteAndIEDU = JAXBContext.newInstance(Comprobante.class, InstEducativas.class);
-            contextComprobanteAndIntegranteCoordinado = JAXBContext.newInstance(Comprobante.class, PFintegranteCoordinado.class);
+            contextComprobanteAndTuristaExtranjero = newComprobanteContext(TuristaPasajeroExtranjero.class, TuristaPasajeroExtranjero.DatosTransito.class);
+            contextComprobanteAndVehiculoUsado = newComprobanteContext(VehiculoUsado.class);
+            contextComprobanteAndValesDeDespensa = newComprobanteContext(ValesDeDespensa.class);
+            contextComprobanteAndNotariosPublicos = newComprobanteContext(NotariosPublicos.class);
+            contextComprobanteAndIEDU = newComprobanteContext(InstEducativas.class);
+            contextComprobanteAndIntegranteCoordinado = newComprobanteContext(PFintegranteCoordinado.class);
             // Both CartaPorte versions get only a standalone context with no Comprobante pairing.
             // The V2 class is fully qualified because it shares the simple name CartaPorte.
             contextCartaPorte = JAXBContext.newInstance(CartaPorte.class);
             contextCartaPorteV2 = JAXBContext.newInstance(mx.com.tordatec.FactureApp.shared.Model.Facture.ComplementoCartaPorteV2.CartaPorte.class);
-            contextComprobanteAndLeyendasFiscales = JAXBContext.newInstance(Comprobante.class, LeyendasFiscales.class);
-            contextComprobanteAndVentaVehiculos = JAXBContext.newInstance(Comprobante.class, VentaVehiculos.class);
-            contextComprobanteAndPorCuentadeTerceros = JAXBContext.newInstance(Comprobante.class, PorCuentadeTerceros.class);
+            contextComprobanteAndLeyendasFiscales = newComprobanteContext(LeyendasFiscales.class);
+            contextComprobanteAndVentaVehiculos = newComprobanteContext(VentaVehiculos.class);
+            contextComprobanteAndPorCuentadeTerceros = newComprobanteContext(PorCuentadeTerceros.class);
             // Binds the imported 3.3 Comprobante alone, without any complement class.
             contextComprobante33 = JAXBContext.newInstance(Comprobante.class);
             contextComprobante32 = JAXBContext.newInstance(mx.com.tordatec.FactureApp.server.Model.CFDIv32.Comprobante.class);
@@ -252,6 +253,18 @@
         }
     }
 
+    /**
+     * Builds a context that binds the imported 3.3 Comprobante class followed by the given
+     * complement classes, in that order. Every ComprobanteAnd field is built through here, so the
+     * invoice class the pairings use is named in this one place.
+     */
+    private static JAXBContext newComprobanteContext(Class<?>... complementClasses) throws JAXBException {
+        Class<?>[] classes = new Class<?>[complementClasses.length + 1];
+        classes[0] = Comprobante.class;
+        System.arraycopy(complementClasses, 0, classes, 1, complementClasses.length);
+        return JAXBContext.newInstance(classes);
+    }
+
     public JAXBContext getContextIEDU() {
         return contextIEDU;
     }
